The four schema upgrade steps for the app activation table each run a bare ALTER TABLE. When the column is already there, the ALTER fails. The step then logs an error and reports failure, even though the schema is already what the step is meant to produce. The create statement already declares every one of these columns, so this mismatch is easy to hit. Each upgrade step should check whether its column already exists. If it does, the step should report success without touching the table. Steps whose column is missing should behave exactly as they do today.

Right now `onAddUpgrades` registers four steps: `AddStateUpdateTimeUpgrade`, `AddNotifyCountUpgrade`, `AddAdvPosIdUpgrade` and `AddJsonColumnUpgrade`. Each one wraps a single `db.execSQL` of an "alter table ... add column ..." statement in a try block. It returns true when the statement runs and false after logging when it throws. The comment above the registrations names the duplicate-column case outright as one way a step ends up returning false.

That case is real for this schema. `onCreateTables` declares `STATE_UPDATE_TIME`, `NOTIFY_COUNT`, `ADV_POS_ID` and `JSON` in the create statement for `TAB_APP_ACTIVATE`. So any activation table that was built from the current create statement already has all four columns. A database can still carry an old version number and a complete table. A test can build one by hand, or an earlier upgrade run can add a column and then stop before the version is bumped. In either case the upgrade replays ALTER statements that SQLite rejects with a duplicate column error. The step then reports failure although nothing is wrong with the table.

What the base class does with a false return probably decides whether later steps still run and whether the version is bumped. Whatever it does, a false that means "already done" is a lie. These steps should be idempotent. The question an upgrade has to answer is whether the column exists afterwards. Whether this particular run created it does not matter.

Take a concrete case. The activation table already has the `AppActivateDbUtil.NOTIFY_COUNT` column and the stored version sits just below that step. Today `AddNotifyCountUpgrade` executes "alter table integral_app_activate add column " + NOTIFY_COUNT + " numeric default 0". SQLite refuses it, the catch block logs "onUpgradeDB->error," with the exception, and the step returns false. With the check in place, the step asks the table for its columns, finds NOTIFY_COUNT, and returns true without executing anything, so nothing is logged.

The opposite case must not move. Suppose the table lacks the `JSON` column. The check finds no match, the same "alter table ... add column json text default NULL" statement runs, and the step returns true as before. Existing rows get a null JSON value exactly as the comment on that step says. If the ALTER throws for any other reason, such as a missing table, the same log message appears and the step returns false as it does today.

To find out whether a column exists I will use "PRAGMA table_info(" + table + ")" through `db.rawQuery`. That pragma yields one row per column, with the column name in a "name" field. It works inside an upgrade transaction and does not depend on any row data. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. The column constants in `AppActivateDbUtil` may not match the stored spelling letter for letter, and a case-sensitive comparison would then miss the column and fall back to the failing ALTER. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses for `SQLiteDatabase`.

The check itself could fail. If the pragma query throws, the helper logs under the same "tokencoin" tag and answers false. The step then goes on to try the ALTER, so a broken check can never make things worse than today's behaviour. If the table does not exist, the pragma returns no rows and no exception. The helper answers false, the ALTER fails with "no such table", and the outcome is the current one.

One alternative is to keep the four classes and paste a guard at the top of each `onUpgrade`. That would copy the same try/catch, log call and return logic four times over. The four bodies are already identical except for the SQL string. So I will pull the shared logic into one abstract step, `AddColumnUpgrade`, which holds the column name and the ALTER statement and runs check, execute, log and return in one place. The four named classes stay with their names and their place in `onAddUpgrades`. Each becomes a constructor that passes its column constant and its statement, so the order and count of registered upgrades stay the same. That matters because `DATABASE_VERSION` is 5 and there are exactly four steps.

Another option is to catch the duplicate-column error and inspect its message to decide whether to return true. Matching on the text of a SQLite error is brittle across platform versions. It also still pays for a failed statement and still logs an error for a normal situation. Asking the schema up front is cleaner and deterministic.

The state-update-time step keeps taking its statement from `AppActivateDbUtil.ADD_STATE_UPDATE_TIME_SQL`. The comment about that class's load time providing the default value moves along with it. The statement is now read when the step object is constructed, inside `onAddUpgrades`, rather than when the step runs. Both happen during the same upgrade pass, and the field is a static of `AppActivateDbUtil`, so the text is the same. The other three statements are built from `TAB_APP_ACTIVATE` and the column constants exactly as they are now, with the same "numeric default 0" and "text default NULL" clauses. Existing rows therefore get the same defaults when a column really is added.

The comment in `onAddUpgrades` now says the steps fail on an existing column, which stops being true, so it needs rewording. It should say that a present column is skipped and counts as success, and that other ALTER failures still log and return false. The header comment notes that the create statement already declares every column the upgrades add. I will extend it to say why that no longer causes failed steps.

Nothing public changes. `getInstance`, the table and column name constants, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are. `KeyValueStore`, `TokenCoinProvider`, `UploadFailTable` and the managers keep calling the same things. The helper is private and the new abstract step is package-private like the existing step classes. No stored format changes: the columns, types and defaults that end up in the table are the ones the current steps produce.

A test should build an old-version database whose activation table already has all four columns, then open it through `getInstance`. It should check that the upgrade completes and the stored version ends at 5. A second case should build the table without `NOTIFY_COUNT` and `JSON` and confirm that both columns appear afterwards, with existing rows holding 0 and null respectively. A third case should leave one column present and one missing, to show that each step decides on its own column.

The existing upgrade test already resets the singleton and queries `TAB_APP_ACTIVATE` after opening. It is probably the natural place for these cases, since it already creates the database file at the real path before `getInstance` runs.

@@ -2,13 +2,15 @@
  * Defines the one SQLite database behind the token-coin code, with three tables: per-app
  * activation state, coin transactions whose upload failed, and a string key-value map. The
  * Database base class drives table creation and version upgrades through the overrides here. The
- * create statement already declares every column that the four upgrade steps add with ALTER TABLE.
+ * create statement already declares every column that the four upgrade steps add with ALTER TABLE,
+ * so each step first looks the column up and skips the ALTER TABLE when the column is present.
  * The constructor is private, so KeyValueStore, TokenCoinProvider and the table helpers all share
  * the object from getInstance.
  */
 package com.evrotia.commerce.tokencoin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jb.ga0.commerce.util.LogUtils;
@@ -96,8 +98,9 @@
 	public void onAddUpgrades(ArrayList<Database.Upgrade> upgrades)
 	{
 
-		// Each step adds one column to the activation table. When its ALTER TABLE throws, for
-		// example because the column already exists, the step logs the error and returns false.
+		// Each step adds one column to the activation table. A column that already exists is
+		// left alone and the step counts as done; when the ALTER TABLE itself throws, the step
+		// logs the error and returns false.
 		upgrades.add(new AddStateUpdateTimeUpgrade());
 		upgrades.add(new AddNotifyCountUpgrade());
 		// 添加广告位ID
@@ -105,17 +108,60 @@
 		upgrades.add(new AddJsonColumnUpgrade());
 	}
 	
-	class AddStateUpdateTimeUpgrade extends Database.Upgrade {
+	/** Whether the table already has the column; false when the lookup fails. **/
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(nameIndex >= 0 && cursor.moveToNext())
+			{
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+		} catch (Exception e)
+		{
+			LogUtils.logError("tokencoin", "hasColumn->error,", e);
+		} finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one column to the activation table. When the column is already there the ALTER TABLE
+	 * is skipped and the step still succeeds.
+	 */
+	abstract class AddColumnUpgrade extends Database.Upgrade
+	{
+		private final String mColumn;
+		private final String mAddColumnSql;
+
+		AddColumnUpgrade(String column, String addColumnSql)
+		{
+			mColumn = column;
+			mAddColumnSql = addColumnSql;
+		}
 
 		@Override
-		public boolean onUpgrade(SQLiteDatabase db) {
+		public boolean onUpgrade(SQLiteDatabase db)
+		{
+			if(hasColumn(db, TAB_APP_ACTIVATE, mColumn))
+			{
+				return true;
+			}
 			boolean ret = false;
 			try
 			{
-				// The SQL comes from AppActivateDbUtil, whose default value is that class's load
-				// time.
-				String addColumnSql = AppActivateDbUtil.ADD_STATE_UPDATE_TIME_SQL;
-				db.execSQL(addColumnSql);
+				db.execSQL(mAddColumnSql);
 				ret = true;
 			} catch (Exception e)
 			{
@@ -125,68 +171,44 @@
 		}
 	}
 	
-	class AddNotifyCountUpgrade  extends Database.Upgrade
-	{
-		@Override
-		public boolean onUpgrade(SQLiteDatabase db)
-		{
-			boolean ret = false;
-			try
-			{
-				// Existing rows get a notify count of 0.
-				String addColumnSql = "alter table " + TAB_APP_ACTIVATE + " add column " + AppActivateDbUtil.NOTIFY_COUNT
-						+ " numeric default 0";
-				db.execSQL(addColumnSql);
-				ret = true;
-			} catch (Exception e)
-			{
-				LogUtils.logError("tokencoin", "onUpgradeDB->error,", e);
-			}
-			return ret;
-		}
-	}
-	
-	class AddAdvPosIdUpgrade  extends Database.Upgrade
-	{
-		@Override
-		public boolean onUpgrade(SQLiteDatabase db)
-		{
-			boolean ret = false;
-			try
-			{
-				// Existing rows get an ad position ID of 0.
-				String addColumnSql = "alter table " + TAB_APP_ACTIVATE + " add column " + AppActivateDbUtil.ADV_POS_ID
-						+ " numeric default 0";
-				db.execSQL(addColumnSql);
-				ret = true;
-			} catch (Exception e)
-			{
-				LogUtils.logError("tokencoin", "onUpgradeDB->error,", e);
-			}
-			return ret;
-		}
-	}
-	
-	
-	class AddJsonColumnUpgrade  extends Database.Upgrade
-	{
-		@Override
-		public boolean onUpgrade(SQLiteDatabase db)
-		{
-			boolean ret = false;
-			try
-			{
-				// Existing rows get a null JSON value, and TokenCoinProvider.queryInfos then
-				// leaves their ad data unset.
-				String addColumnSql = "alter table " + TAB_APP_ACTIVATE + " add column " + JSON
-						+ " text default NULL";
-				db.execSQL(addColumnSql);
-				ret = true;
-			} catch (Exception e)
-			{
-				LogUtils.logError("tokencoin", "onUpgradeDB->error,", e);
-			}
-			return ret;
+	class AddStateUpdateTimeUpgrade extends AddColumnUpgrade
+	{
+		AddStateUpdateTimeUpgrade()
+		{
+			// The SQL comes from AppActivateDbUtil, whose default value is that class's load
+			// time.
+			super(AppActivateDbUtil.STATE_UPDATE_TIME, AppActivateDbUtil.ADD_STATE_UPDATE_TIME_SQL);
+		}
+	}
+	
+	class AddNotifyCountUpgrade  extends AddColumnUpgrade
+	{
+		AddNotifyCountUpgrade()
+		{
+			// Existing rows get a notify count of 0.
+			super(AppActivateDbUtil.NOTIFY_COUNT, "alter table " + TAB_APP_ACTIVATE + " add column "
+					+ AppActivateDbUtil.NOTIFY_COUNT + " numeric default 0");
+		}
+	}
+	
+	class AddAdvPosIdUpgrade  extends AddColumnUpgrade
+	{
+		AddAdvPosIdUpgrade()
+		{
+			// Existing rows get an ad position ID of 0.
+			super(AppActivateDbUtil.ADV_POS_ID, "alter table " + TAB_APP_ACTIVATE + " add column "
+					+ AppActivateDbUtil.ADV_POS_ID + " numeric default 0");
+		}
+	}
+	
+	
+	class AddJsonColumnUpgrade  extends AddColumnUpgrade
+	{
+		AddJsonColumnUpgrade()
+		{
+			// Existing rows get a null JSON value, and TokenCoinProvider.queryInfos then
+			// leaves their ad data unset.
+			super(JSON, "alter table " + TAB_APP_ACTIVATE + " add column " + JSON + " text default NULL");
 		}
 	}
 }
